The launch screen's delay keeps running after the user leaves the app, so sloIntoAppibd is started, and the launch screen finished, while the user is somewhere else. A recreated launch screen has the opposite problem: it begins the whole delay again, so rotating the device makes the wait longer. The delay should count only the time the launch screen is visible. It should pause when the screen goes to the background, continue with the time left on return, and carry that time over to a recreated screen. An uninterrupted launch should still wait 2896 ms.

The launch screen creates a CountDownTimer with 2896 ms in the future and 500 ms ticks, and starts it at the end of onCreate. When it finishes, the next screen opens and finish() removes this one. The only place that stops the countdown is onDestroy, which calls timer.cancel(). The timer's life is therefore tied to the activity being created and destroyed, not to whether anyone can see it.

That is a poor fit for a launch screen. Pressing Home normally stops an activity without destroying it, so onDestroy does not run and the countdown continues. When it reaches zero, the app tries to start sloIntoAppibd from the background and then finishes the launch screen. Recent Android versions restrict activity starts from the background, so that start may be refused while finish() still takes effect. In that case the user comes back to an app with neither screen open.

Recreation goes wrong in the other direction. The old instance cancels its timer in onDestroy, and the new instance runs onCreate and builds another timer with the full 2896L. Nothing records how much of the delay has already passed, so every configuration change that recreates the activity puts the user back at the start of the wait.

Both cases have one cause: the delay is a literal handed to a timer, and the screen itself does not know how much of it is left. I want the activity to own that number. A field remainingDelayMillis starts at 2896, is reduced when the countdown pauses, and is the value each new countdown is built with. The literal becomes LAUNCH_DELAY_MILLIS, because it is now needed both as the initial value and as the fallback when restoring state.

The right lifecycle pair is onStart and onStop, since they bracket the time the activity is visible. I considered onResume and onPause, but an activity can be paused and still be in view, for example in multi-window mode or under a translucent dialog. Today the delay keeps running there, and I see no reason to stall it. So onStart builds and starts the timer, and onStop pauses it.

CountDownTimer has no pause operation, so pausing means cancelling it and later creating another for the remaining time. One way to know that time is to store millisUntilFinished from onTick, which is empty at present. With ticks 500 ms apart, that value could be out of date by nearly half a second at the moment of the pause, and repeated pauses would add up. Recording SystemClock.elapsedRealtime() when the countdown starts and subtracting on pause is exact enough and leaves onTick alone. It is also a monotonic clock, so a change to the wall clock cannot disturb the result.

Take a user who presses Home 1000 ms after the countdown starts and returns ten seconds later. Under the present lines the timer finishes at 2896 ms, while the app is in the background. Under the new lines onStop computes 2896 minus 1000 and stores 1896. On return, onStart creates a timer for 1896 ms, so the next screen opens after 2896 ms of visible time in total.

Now take a rotation 2000 ms into the delay. At present the first timer is cancelled and the new instance waits another 2896 ms, which makes about 4896 ms altogether. With the remaining time saved, the new instance reads 896 from its Bundle and waits only that long. If savedInstanceState is null, as on a normal first launch, the field keeps its initial 2896 and the wait is the same as it is now.

Saving needs some care, because the order of onSaveInstanceState and onStop depends on the platform version. Older versions save the state first, while the countdown is still running, and newer ones save it after onStop. Writing the stored field alone would be wrong in the first order, because it would still hold the value from the last start. A helper, remainingDelay(), covers both: it subtracts the elapsed time while a timer is active, and returns the stored field when timer is null.

The boundary at zero also matters. If the main thread is busy, onStop can run after the full delay has passed but before onFinish has been delivered. The subtraction could then go negative, so I clamp it with Math.max. A CountDownTimer started with 0 ms calls onFinish straight from start(), so returning to the screen in that state opens the next one immediately. For that reason countdownStartedAt has to be set before timer.start().

Once pausing clears the timer field, onDestroy can no longer call timer.cancel() unconditionally, because onStop has normally run already and left timer null. I route both callbacks through pauseCountdown(), which does nothing when no countdown is active. Keeping the call in onDestroy preserves the guarantee that a destroyed screen never opens the next one, even if an instance is destroyed without passing through onStop. The comments that describe a fixed delay and cancellation in onDestroy need to be corrected as well.

One consequence is worth accepting knowingly. If the system kills the process in the background and later restores the activity, the saved remainder applies there too, so the SDKs get less than 2896 ms in the new process before the next screen opens. The screen already makes no promise that an ad has loaded by then, so this adds no new kind of outcome. The SDK setup in onCreate still runs for every new instance, and I leave it as it is.

The existing flow test launches this activity through Robolectric.setupActivity, which also drives it through onStart, so the countdown should still be started there. New tests should pin down three things: nothing opens while the activity is stopped, however far the clock advances; after a restart the next screen opens once the remainder has passed and not before; and a recreated instance continues from the saved value. An uninterrupted launch should also be checked at 2896 ms, so that the normal timing stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that starts the Unity, IronSource, AppCenter and AppLovin SDKs, then opens
- * sloIntoAppibd after a fixed delay and finishes itself. It also holds the static MAX unit IDs
+ * sloIntoAppibd after a fixed delay and finishes itself. The delay counts only while the screen is
+ * visible: it pauses in the background, and a recreated screen continues with the time that was
+ * left. It also holds the static MAX unit IDs
  * that AdManager reads when it builds MAX ads. Unity completion triggers Unity and MAX
  * interstitial loads. IronSource loads are requested right after its init. AppLovin readiness
  * triggers MAX interstitial and rewarded loads. The SDK callbacks and the timer run independently,
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,13 +42,28 @@
      */
     public static String downloadUrl =
             AdManager.decode("aHR0cHM6Ly9hcmNoaXZlLm9yZy9kb3dubG9hZC9qZUlra2FMemVmaWEyMjExL0xlZ29Nb2QubWNhZGRvbg==");
+    /** Visible time, in milliseconds, that this screen stays before the next one opens. */
+    private static final long LAUNCH_DELAY_MILLIS = 2896L;
+    /** Saved-state key for the part of the delay that has not run yet. */
+    private static final String STATE_REMAINING_DELAY = "remainingLaunchDelay";
+    /** The active countdown, or null while the delay is paused. */
     private CountDownTimer timer;
+    /** Delay that was left when the countdown last started or paused. */
+    private long remainingDelayMillis = LAUNCH_DELAY_MILLIS;
+    /** SystemClock.elapsedRealtime() value at which the active countdown started. */
+    private long countdownStartedAt;
 
     // Activity初始化生命周期方法：配置所有广告SDK、分析/崩溃统计，启动引导流程
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sloactivbaseibd);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues the delay instead of starting it again.
+            remainingDelayMillis =
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MILLIS);
+        }
 
         // ========== 初始化Unity广告SDK ==========
         UnityMediation.initialize(
@@ -107,9 +125,16 @@
                 }
         );
 
-        // Fires once after 2896 ms. The 500 ms ticks do nothing, so this acts only as a delay.
-        // onDestroy cancels it, so a screen that is left or recreated opens nothing itself.
-        timer = new CountDownTimer(2896L, 500L) {
+        // The launch delay is not started here. onStart starts it once the screen becomes visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Fires once after the remaining delay. The 500 ms ticks do nothing, so this acts only as a
+        // delay. onStop pauses it, so a screen that is left or recreated opens nothing itself.
+        timer = new CountDownTimer(remainingDelayMillis, 500L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -124,15 +149,50 @@
                 finish();
             }
         };
+        // Set before start(), because a countdown with no time left calls onFinish from start().
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer.start();
+    }
 
+    @Override
+    protected void onStop() {
+        // The next screen must not open while the user is somewhere else.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending onFinish from starting the next screen after this one is
-        // destroyed.
-        timer.cancel();
+        // Normally onStop has already paused the countdown. Pausing here as well makes sure that a
+        // pending onFinish cannot start the next screen after this one is destroyed.
+        pauseCountdown();
         super.onDestroy();
     }
+
+    /** Cancels the active countdown and keeps the time it had left. Does nothing when paused. */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingDelayMillis = remainingDelay();
+        timer.cancel();
+        timer = null;
+    }
+
+    /** Returns the delay still left in milliseconds, whether the countdown is active or paused. */
+    private long remainingDelay() {
+        if (timer == null) {
+            return remainingDelayMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingDelayMillis - elapsed);
+    }
 }
